The device view model factory only knows the eight view models in its fixed class chain. Any other view model a device screen needs, even one that only wants the Application, makes create throw "Unknown ViewModel class", so the factory has to be edited for every new screen. Other screens should be able to register how their own view model is built with the shared factory, without touching the built-in chain. The built-in view models must keep resolving exactly as they do now, and unregistered classes must still fail with the same message.

Today create walks a chain of isAssignableFrom checks, one per built-in view model, and each branch builds the view model with the Application and a fresh repository. Anything that falls through reaches the else branch, which throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. Because getInstance hands out one shared factory and the activities and the provider all obtain it the same way, every device screen that wants a view model outside those eight has to either change this class or build its own factory. The gap is that the chain is closed: there is no way to extend it from outside.

What I want is a way for callers to register a creator for one specific view model class on the shared instance, and for create to consult those registrations only after the chain has had its say. A small nested interface, Creator, with a single create(Application) method that returns a ViewModel, keeps this in the factory's own terms: the factory already holds the Application and passes it to everything it builds, so a creator receives exactly that and nothing more. Registration goes through registerCreator, keyed by the view model class.

I am deliberately not letting registrations override the chain. The alternative of checking the registry first would let one screen silently change what BindDeviceViewModel or DeviceMeasureViewModel resolves to for every other caller of the singleton, including the provider, which builds those view models directly. Keeping the chain first means every line that works today keeps getting the same object type, and a registration for a built-in class simply has no effect; I say so in the method's comment.

I also look registrations up by exact class rather than repeating the isAssignableFrom walk. The chain's comment already explains how supertypes get answered by the first listed subclass, which is order-dependent; doing the same over a map would depend on map iteration order, which is worse. So create(ViewModel.class) returns a BindDeviceViewModel today and still does afterwards, even if some caller registers a creator for ViewModel.class, because the first check of the chain accepts it before the registry is reached. A class outside the chain with no registration still throws the unchanged "Unknown ViewModel class: " message.

The registry lives on the singleton, and getInstance can hand it to several threads, so the map is a ConcurrentHashMap. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. A second registration for the same class replaces the first, which I document. ConcurrentHashMap already rejects null keys and values, so I do not add separate null checks.

A creator is outside code, so create must not trust its result. The chain can cast with the unchecked (T) because it constructs the right type itself; here I check clazz.isInstance on the returned model and throw IllegalArgumentException naming both the requested class and what came back, or "null" when nothing did. Then Class.cast returns it as T with no unchecked cast. This keeps a bad creator from surfacing later as a ClassCastException far from its cause.

The header comment says create throws for any class outside the chain, and the comment in the else branch says it is reached for any class the checks reject; both become incomplete, so I rewrite them to describe the registry fallback and its exact-class rule.

A test should pin down that a registered creator is used for an unknown class and receives the factory's Application, that create for a built-in view model ignores a registration for that same class, that create(ViewModel.class) still yields BindDeviceViewModel, that an unregistered class still throws with the old message, that a creator returning the wrong type or null makes create throw, and that registering twice keeps the later creator.

@@ -2,7 +2,8 @@
  * Builds each view model of the device screens, giving it the Application and a newly created
  * repository of the matching type. getInstance hands out one shared factory, created on the first
  * call under double-checked locking. create walks a fixed chain of class checks, builds the first
- * match, and throws for any class outside the chain. Every create call makes its own repository,
+ * match. A class outside the chain is built by a creator registered for exactly that class, if
+ * there is one, and otherwise create throws. Every create call makes its own repository,
  * so two view models never receive the same repository object from this factory.
  */
 package com.heytap.research.device.mvvm.factory;
@@ -32,6 +33,9 @@
 import com.heytap.research.device.mvvm.viewmodel.IxdaDexDetailViewModel;
 import com.heytap.research.device.mvvm.viewmodel.SphygmomanometerDeviceDetailViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义带参 ViewModel 工厂
  */
@@ -47,6 +51,18 @@
      * Passed into every view model and every repository this factory builds.
      */
     private final Application application;
+    /**
+     * Creators for view models outside the fixed chain in create, keyed by the exact view model class.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> extraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a view model that the fixed chain in create does not know.
+     */
+    public interface Creator {
+        @NonNull
+        ViewModel create(@NonNull Application application);
+    }
 
     private DeviceViewModelFactory(Application application) {
         this.application = application;
@@ -65,6 +81,15 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers how to build modelClass. The fixed chain in create is always checked first, so a
+     * registration for a class it already answers has no effect. A later registration for the same
+     * class replaces the earlier one.
+     */
+    public void registerCreator(@NonNull Class<? extends ViewModel> modelClass, @NonNull Creator creator) {
+        extraCreators.put(modelClass, creator);
     }
 
     @NonNull
@@ -98,7 +123,17 @@
             //noinspection unchecked
             return (T) new DeviceMeasureViewModel(application, new DeviceMeasureRepository(application));
         } else {
-            // Reached for any class that none of the checks above accepts.
+            // Reached for any class that none of the checks above accepts. Only a creator registered
+            // for exactly this class is used; registrations never apply to subclasses or supertypes.
+            Creator creator = extraCreators.get(clazz);
+            if (creator != null) {
+                ViewModel model = creator.create(application);
+                if (!clazz.isInstance(model)) {
+                    throw new IllegalArgumentException("Creator for " + clazz.getName()
+                            + " returned " + (model == null ? "null" : model.getClass().getName()));
+                }
+                return clazz.cast(model);
+            }
             throw new IllegalArgumentException("Unknown ViewModel class: " + clazz.getName());
         }
     }
